The module can never build its HTTP service for the China store. The store name it checks is a fixed literal that does not contain "China", so the check is always false.

Let whoever starts the app choose the store with the JVM system property `kolekti.store.name`, matched the way the name is matched today. A China run should also be able to use its own API address from `kolekti.api.china.baseUrl`, and use the ordinary base URL when that property is unset or blank. With neither property set, the service must be built exactly as it is now.

`isChinaStore` evaluates `"store".contains("China", true)`. Both strings are literals, so the getter returns false on every call, on every machine and in every configuration. The last argument given to `ApiServiceFactory` is therefore a constant, even though a `ChinaInterceptor` is passed to the same factory. Whatever the factory does for the China store, nobody can reach it through this module. The missing piece is an input for the store name, because the matching rule itself is usable.

The same argument list already shows how a startup setting is supplied. The base URL comes from `System.getProperty` with a literal default, so an operator can override it without touching code. The store name fits that pattern well: it is a property of the whole run, it is known before any object is built, and it has a sensible default. I use `kolekti.store.name` for it and keep "store" as the default, so a run that sets nothing still gets false from `isChinaStore`.

I make the name a constructor parameter whose default reads the property, rather than calling `System.getProperty` inside the getter. The store should not change halfway through the life of a module, and a constructor value is fixed at creation. It also lets a test pass a name directly instead of altering global JVM state. The alternative of a parameter on `provideWebApiHttpClient` would force its caller to find and supply the store name, and that caller would then have to change.

Compatibility with the existing construction matters here. The Java component creates the module with `new AppModule2()` and no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and picks up the property by itself. If I later added a parameter without a default, that guarantee would be lost, so any further option should carry a default too.

Choosing the store alone leaves one awkward point. The base URL is a single address for every run, so switching to the China store would keep the ordinary address unless the operator also remembered to replace `kolekti.api.baseUrl`. A separate `kolekti.api.china.baseUrl` lets one set of startup properties hold both addresses, and the store name then decides which one applies. I do not invent a literal default for the China address. When it is absent, the address resolved from the existing property and its default is the honest fallback.

The choice of address goes into a small private function, `baseUrlForStore`, which receives the address that is resolved today. For any other store it returns that address at once and never looks at the China property. For the China store it takes the China property if it has content, and otherwise returns the address it was given. I treat a blank value as unset because a startup script can easily pass an empty variable, and an empty base URL is probably rejected by the factory. The existing property keeps its present behaviour, including for blank input, since changing that is a different question.

Take a run started with `kolekti.store.name` set to "ChinaStore" and `kolekti.api.china.baseUrl` set to some address A, while `kolekti.api.baseUrl` holds address B. Under the present lines neither new property is read, so the factory receives B and false. Under the new lines "ChinaStore" contains "China", so the factory receives A and true. If A is left out or consists only of spaces, the factory receives B and true.

Now take a run that sets only `kolekti.api.china.baseUrl`. The store name falls back to "store", `isChinaStore` is false, and the factory receives the ordinary base URL and false, just as it does today. The China address on its own must not switch anything, because the store name is the only selector. Matching stays case-insensitive and by substring, so "china-test" selects the China store, while an empty store name does not.

The two settings are read at different moments. The store name is read when the module is constructed, and the China address is read when the HTTP service is built. Setting both properties before the component is created is therefore the safe order, and the class comment should say so for the store name. The file header also claims that the class has no fields and that every object is built only from passed parameters. The first claim stops being true, and the second already ignores the system properties, so I correct that sentence as well.

A test should pin down that the parameterless constructor with no properties set still leads to the ordinary address and a false flag. It should then cover a China name with an address, a China name with a blank address, and a China address without a China name. Observing the values probably needs a look at how the factory exposes its base URL, for instance through a request to a local test server. Any test that sets system properties has to restore them afterwards, because they are shared across the JVM.

@@ -5,7 +5,9 @@
  * factory; that service then backs the country, WeldeVo, statistics and photo upload objects.
  * Every DAO comes from one AppDatabase instance and is wrapped by a repository. SyncRepository and
  * BackgroundWorkRepository combine into SyncManager, which the cleanup sync then uses. The class
- * has no fields, and every object is built only from the parameters passed in.
+ * holds only the store name, which is settled when the module is created and decides whether the
+ * HTTP service is built for the China store. Everything else comes from the parameters passed in,
+ * from literals and from JVM system properties.
  */
 package app.di
 
@@ -65,11 +67,30 @@
 import app.sync.SyncManager
 import app.sync.WorkManagerSyncScheduler
 
-class AppModule2 {
+/**
+ * The store name selects the store that the HTTP service is built for. Unless a caller passes one,
+ * it is read from the JVM system property kolekti.store.name, so that property has to be set
+ * before the module is created. Without it the module builds for the regular store.
+ */
+class AppModule2(
+    private val storeName: String = System.getProperty(STORE_NAME_PROPERTY, DEFAULT_STORE_NAME)
+) {
 
     // True when the store name refers to the China store
     private val isChinaStore
-        get() = "store".contains("China", true)
+        get() = storeName.contains("China", true)
+
+    /**
+     * The China store may have an API address of its own, given by the system property
+     * kolekti.api.china.baseUrl. The shared address is used when that property is unset or blank,
+     * and always for any other store.
+     */
+    private fun baseUrlForStore(sharedBaseUrl: String): String {
+        if (!isChinaStore) return sharedBaseUrl
+        return System.getProperty(CHINA_BASE_URL_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+            ?: sharedBaseUrl
+    }
 
     /**
      * Scheduling goes through a WorkManagerSyncScheduler that reads user preferences, and
@@ -81,7 +102,9 @@
 
     /**
      * The base URL is read from the JVM system property kolekti.api.baseUrl, and the literal
-     * default is used when that property is unset. The debug-tools build flag and isChinaStore go
+     * default is used when that property is unset. When the China store is selected,
+     * baseUrlForStore puts the address from kolekti.api.china.baseUrl in its place, if there is
+     * one. The debug-tools build flag and isChinaStore go
      * to the factory along with both interceptors, and createKolektiService then builds the one
      * service that the country, WeldeVo, statistics and upload providers take.
      */
@@ -92,7 +115,7 @@
         ApiServiceFactory(
             authorizationInterceptor,
             chinaInterceptor,
-            System.getProperty("kolekti.api.baseUrl", "https://api.example/"),
+            baseUrlForStore(System.getProperty("kolekti.api.baseUrl", "https://api.example/")),
             BuildConfig.DEBUG_TOOLS_ACTIVE_IN_RELEASE,
             isChinaStore
         ).createKolektiService()
@@ -290,4 +313,15 @@
      * The sync DAO backs SyncEventRepositoryImpl in provideSyncRepository.
      */
     fun provideSyncDao(appDatabase: AppDatabase): SyncDao = appDatabase.syncDao()
+
+    private companion object {
+        // Selects the store; any name containing "China", in any case, means the China store
+        const val STORE_NAME_PROPERTY = "kolekti.store.name"
+
+        // Used when no store is selected, and refers to the regular store
+        const val DEFAULT_STORE_NAME = "store"
+
+        // Optional API address that only the China store uses
+        const val CHINA_BASE_URL_PROPERTY = "kolekti.api.china.baseUrl"
+    }
 }
